The web view's recorded hit type is only refreshed when a parent pager exists and slidable swiping is on. In every other case it keeps the type from an earlier press, so anything that asks the web view what was last pressed gets a stale answer. The recorded type should always match the latest press. The pager flags should still change only when a pager exists and swiping is enabled.

Right now `run` returns early when either the hit test result or `owner.parentPager` is null. After that it writes `owner.hitType` only inside the `if (EvieBrowser.slidable)` block. The comment on that assignment says it is stored so that getHitType reports the element under the last press. That promise holds only when both conditions pass. A web view without a parent pager never updates `hitType`. The same happens whenever `slidable` is false. The existing comment even admits this: "With slidable false, hitType keeps its old value". So the pager logic and the hit-type bookkeeping are tangled together. The hit type is really a fact about the press, and a pager setting should not decide whether it gets recorded.

Take an example. Earlier a text field was pressed, so `hitType` holds EDIT_TEXT_TYPE. Swiping is then turned off and the user presses an image. Today `run` gets past the null checks, skips the `slidable` block, and `hitType` stays EDIT_TEXT_TYPE. Anything reading it will think a text field is under the finger. With the fix, `hitType` becomes IMAGE_TYPE. The pager flags stay exactly as they were, because `slidable` is still false. Now take a web view with no parent pager. Today a press on a link leaves `hitType` at whatever it held before, possibly its initial value. After the fix it becomes SRC_ANCHOR_TYPE, and nothing touches any pager.

One option is to leave the structure alone and add a second `hitType` write in an else branch. That would still miss the no-pager case and would duplicate the lookup. A cleaner approach is to split the single null check in two. I read the hit result once into a local, return if it is null, and store its type right away. Only after that do I return for a missing pager. The `slidable` block stays as it is, so the switch keeps its indentation and every case sets the same flags as before. Reading the result once also means the stored type and the null check refer to the same object. Today the code calls `getHitTestResult()` twice and trusts that both calls agree.

Edge cases: a null hit result still returns before anything is written, so `hitType` keeps its previous value exactly as now. The pager is never touched without a non-null `parentPager` and a true `slidable`. The file's header comment says that, apart from the pager flags, the only write is `owner.hitType`. That stays true, but the header should also say the type is now recorded whenever a hit result exists. Otherwise it still suggests the old coupling. The owner keeps this task as a plain Runnable built with the web view, so the constructor and fields do not change.

A test should pin down three things. With `slidable` false, a press changes `hitType` while both pager flags stay untouched. With `parentPager` null, `hitType` still follows the press. With `slidable` true and a pager present, each hit type still drives scrolling and interception to the same value as before.

@@ -2,7 +2,8 @@
  * Runnable for a CustomWebView that turns the type of the element under the last press into two
  * pager flags, scrolling and touch interception, which every case sets to the same value. It reads
  * owner's hit test result, owner.parentPager and the global EvieBrowser.slidable. Apart from the
- * pager flags, its only write is owner.hitType.
+ * pager flags, its only write is owner.hitType, which follows every non-null hit result even when
+ * there is no pager or slidable is false, so it always describes the last press.
  */
 package com.alronia.browser.local;
 
@@ -24,15 +25,20 @@
 	// locks pager swiping while the touch is on an element that handles gestures itself
 	@Override
 	public void run() {
-		// No hit result or no pager means there is nothing to lock.
-		if (owner.getHitTestResult() == null || owner.parentPager == null) {
+		HitTestResult result = owner.getHitTestResult();
+		// No hit result means there is nothing to record or lock.
+		if (result == null) {
 			return;
 		}
-		// With slidable false, hitType keeps its old value and the pager flags are left as they
-		// were.
+		// Stored on owner before any pager check so getHitType reports the element under the
+		// last press even without a pager or while slidable is false.
+		owner.hitType = result.getType();
+		// No pager means there is nothing to lock.
+		if (owner.parentPager == null) {
+			return;
+		}
+		// With slidable false, the pager flags are left as they were.
 		if (EvieBrowser.slidable) {
-			// Stored on owner so getHitType reports the element under the last press.
-			owner.hitType = owner.getHitTestResult().getType();
 			switch (owner.hitType) {
 			// UNKNOWN_TYPE is reported over ordinary page content, so the pager keeps receiving
 			// swipes there.
